The "清除缓存" row in the settings screen does nothing useful: tapping it only shows a toast with the row's own label, and nothing on disk changes. Users expect this row to free space taken by the app's cached files. It should actually empty the app's cache, both the internal cache and the external one when it exists. Afterwards it should say how much was freed, or that there was nothing to clear. The work must not freeze the screen, and tapping the row again while a clear is still running should not start a second one.

Right now the rl_clear_cache branch of onClick calls toast("清除缓存") and then breaks. The other rows in the same switch do real work: feedback and about start their screens, and the privacy and agreement rows open RechargeAgreementActivity with a title and a type. The cache row is the only stub. A user who taps it sees their own tap echoed back and gets no space back. The header comment of the class describes the menu, so once the row does something it needs a short mention there as well.

To clear the cache I need the directories that belong to the cache. The Activity already is a Context, so getCacheDir() and getExternalCacheDir() are right at hand. They cover what Android itself treats as cache. I will not touch files or databases, since the app may keep state there that it needs. getExternalCacheDir() can return null when external storage is not mounted, so a null directory has to count as nothing to delete. listFiles() can also return null for an unreadable directory, and that should be handled the same way.

I keep the cache directories themselves and remove only what is inside them. Deleting the root of getCacheDir() works, but the next code that writes there would have to recreate it. Removing the contents gives the same result for the user without that risk. The helper walks the tree recursively. It adds up the length of each file it manages to delete, and after emptying a subdirectory it deletes that directory too. A file that refuses to delete is not counted, so the reported number stays honest.

I could delete first and measure with a separate size pass. That reads the tree twice for a number I can collect during the single walk, so I take the file length just before each delete and sum it there.

Deleting a deep cache on the main thread could stall the UI. I run the walk on a plain Thread and switch back with runOnUiThread to show the toast. That uses only the platform and the java.lang and java.io classes, so the only import I need is java.io.File. I use no executor or library that the file does not already depend on. A volatile boolean field guards against a second tap while the first clear is still running. clearCache returns early if the flag is set, and the flag is reset on the UI thread right before the result toast.

For the message I keep the wording short and in the file's language. When something was freed, the toast reads "已清除缓存 " followed by the size. When nothing was freed, it reads "暂无缓存". The size formatter uses bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. Take a cache holding files of 2,097,152 and 524,288 bytes. Today the toast says "清除缓存" and both files stay. With the change, the files are deleted, the total is 2,621,440 bytes, and the toast reads "已清除缓存 2.5MB". A single 512-byte file gives "已清除缓存 512B". An empty or missing cache gives "暂无缓存" and no error.

The new helpers are static and touch only the File objects passed in. The anonymous Runnables call toast, which resolves to the activity's own toast because Runnable has no such member. This is the same call the branch makes today. Nothing else in the switch changes. Tab4Fragment probably keeps opening this screen with getActivity(SetActivity.class).startActivity() and is unaffected. The ProfileTest code that reaches SetActivity through StartTest.next keeps working, because no public name or constructor changes.

One edge case: the activity could finish while the thread runs. runOnUiThread will still post, and toast on a finishing activity is probably harmless in the base class, though that still has to be checked. Files being written by another component at the same moment might fail to delete. They are then simply not counted, and that is the behaviour I want.

A test should seed getCacheDir() with a nested directory and a couple of files of known length. It should tap rl_clear_cache and wait for the main looper to idle. It then asserts three things: the cache directory still exists, it is empty, and the shown toast carries the expected size text. A second case with an empty cache should expect "暂无缓存". A third should tap twice quickly and confirm only one result toast appears.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings menu: five rows route through onClick, three of them open other screens, and
+ * Builds the settings menu: five rows route through onClick. The cache row empties the internal
+ * and external cache directories on a background thread and reports the freed size. Three rows
+ * open other screens, and
  * the privacy and user agreement rows reuse RechargeAgreementActivity with their own title and
  * type.
  */
@@ -12,10 +14,15 @@
 import com.garsabex.decoration.R;
 import com.garsabex.decoration.util.HeadUntils;
 
+import java.io.File;
+
 /*
  * 设置
  */
 public class SetActivity extends BravivioBaseSlidingActivity {
+
+    // 清除缓存进行中,防止重复点击
+    private volatile boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         switch (v.getId()) {
             // 清除缓存
             case R.id.rl_clear_cache:
-                toast("清除缓存");
+                clearCache();
                 break;
 
             // 反馈信息
@@ -75,4 +82,63 @@
                 break;
         }
     }
+
+    /*
+     * 清除内部与外部缓存目录中的文件,完成后提示释放的大小
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        toast(total > 0 ? "已清除缓存 " + formatSize(total) : "暂无缓存");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 删除目录下的全部内容(保留目录本身),返回已删除文件的总大小
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
 }
